The image picker grid can only be changed by handing it a whole new list. Deleting one picture or adding a few more therefore rebuilds and rebinds every row, with no animation. The click positions also come from the last bind, so they can only be trusted after such a full refresh.

The grid should support removing a single image and appending new ones in place. The add tile should disappear when the limit is reached and come back when there is room again. Clicks should always report the row's current position, with the add tile still reporting -1.

Today the adapter has one way to change its contents: setImages. It copies the caller's list into a fresh ArrayList. If that copy holds fewer than maxImgCount entries, it appends a blank LocalMedia as the add tile and sets isAdded, and then it calls notifyDataSetChanged. Both activities that use the adapter work this way. They keep their own selImageListAll, and when a delete or a pick happens they change that list and call setImages on it again. Every change therefore throws the whole grid away. The remove or insert animation the grid could show is lost, and every image row reloads its preview through Glide, even when only one picture went away.

There is a second, quieter consequence. The holder stores the position it was bound with in clickPosition, and onClick reports that stored value. This only holds as long as every change goes through notifyDataSetChanged, because that rebinds every row. With an item-level notification such as notifyItemRemoved, the rows below the removed one move up but are not rebound. Their clickPosition would then still point one slot too far. A second delete would hit the wrong image, and the add tile could even report a real index. So an in-place removal cannot be added without also changing how the click position is found.

I want two public operations that callers can use next to setImages. removeImage(position) drops one real image and notifies only that row. addImages(list) appends new picks in front of the add tile and notifies only the inserted range. Both have to keep isAdded and the placeholder consistent. The rule is the same one setImages already applies: the tile is present exactly when the real image count is below maxImgCount. setImages itself stays as it is. The callers rely on it replacing the list wholesale, and it still should.

To keep the bookkeeping readable I also add two small helpers. getImageCount returns the number of real images: mData.size() minus one when isAdded is true, otherwise mData.size(). isAddTile(position) is true only when isAdded is true and the position is the last index. bind then uses isAddTile in place of its own inline comparison against getItemCount() - 1, and onClick uses it as well, so the definition of the add tile lives in one place.

removeImage first rejects anything outside the range from 0 up to but not including getImageCount(). That covers negative values, positions past the end, and the add tile itself. Calling it with the -1 that a click on the tile reports, or with the tile's own index, is then harmless and returns false. After removing the row and calling notifyItemRemoved, it checks whether the tile was absent and the count has now dropped below the limit. If so, it appends a fresh blank LocalMedia, sets isAdded and calls notifyItemInserted for that last row.

Take maxImgCount 5, as one of the callers passes, with five images selected. mData has five rows and isAdded is false. Today a delete of index 2 means the caller removes the entry from its list and calls setImages with four images. The adapter copies them, appends the tile and rebinds five rows. With removeImage(2), the adapter removes row 2 and notifies that single removal. It sees 4 < 5 with no tile present, so it appends the tile at index 4 and notifies that insertion. The grid ends with the same five rows, but only two changes are animated and nothing else is rebound.

addImages computes the room left as maxImgCount minus getImageCount() and takes at most that many items from the front of the given list. Whatever does not fit is dropped, and the return value tells the caller how many were taken. The new items go in at index getImageCount(), which is exactly where the tile sits, so they land in front of it. notifyItemRangeInserted covers them. If the selection is now full, the tile, which is still the last element, is removed with its own notifyItemRemoved and isAdded is cleared.

The branch with no tile cannot take anything. When isAdded is false, the real count is already at or above the limit, the room is zero or less, and the method returns 0 before touching mData. A null or empty argument also returns 0. For example, with three images plus the tile (four rows) and a call with four new items, the room is 2. Two items go in at indices 3 and 4, the real count becomes 5, the tile moves to index 5 and is then removed. The grid ends at five rows and the call returns 2.

For the click positions I drop the clickPosition field entirely. onClick reads getAdapterPosition() when the click arrives and reports -1 if isAddTile says the row is the tile, otherwise that position. This is the same -1 convention the callers already handle for the tile, and under the existing setImages flow the reported numbers are identical to today's, because a full rebind makes the bound position and the adapter position agree. I choose getAdapterPosition over recomputing positions in bind after each change because it is the grid's own answer for where the holder currently sits. It stays correct after item-level moves without rebinding anything.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose row is being removed and animated out, and briefly after notifyDataSetChanged until the next layout. In that case onClick returns without calling either listener. A tap on a row that is disappearing should do nothing rather than report a stale index. The window after setImages is one layout pass, so callers should not notice it.

The comments have to follow the code. The class header said clicks carry the bound position, which is no longer true, so it now speaks of the holder's current adapter position and mentions the two in-place operations. The remark in bind that clickPosition decides the reported position goes away too, along with the field. The note in bind that the add tile reports -1 stays true, because onClick still maps the tile to -1.

A few things are deliberately left alone. getImages still returns mData directly when there is no tile, so its aliasing behaviour stays as it is. setImages still compares the fresh copy's size against maxImgCount before adding the tile. The listener interfaces keep their signatures, so both activities compile and behave as before. They can switch to the new operations whenever they like, but while they keep editing their own list and calling setImages, nothing they observe changes.

A test should pin down the tile invariant across sequences. Start full, remove once, and check that the tile comes back as the last row and getImageCount drops by one. Add beyond the limit and check that the surplus is dropped, the return value matches the number taken, and the tile is gone. Remove the tile's index or -1 and check that nothing changes and false is returned. On the click side, it should check that a holder shifted by a removal reports its new position, and that the tile still reports -1 after every kind of change.

@@ -2,8 +2,10 @@
  * Backs an image-selection grid in which the chosen LocalMedia items are followed by an extra add
  * tile while fewer than maxImgCount images are picked. setImages copies the caller's list, appends
  * a blank LocalMedia as that tile and records this in isAdded. getImages strips the tile back off.
+ * removeImage and addImages change the selection in place with item-level notifications, taking the
+ * add tile away when the limit is reached and bringing it back once there is room again.
  * Each holder's bind picks between the add tile and a Glide preview, and clicks are routed to the
- * delete or item listener with the bound position, or -1 for the add tile.
+ * delete or item listener with the holder's current adapter position, or -1 for the add tile.
  */
 package com.dormenex.doctorside.adapter;
 
@@ -87,6 +89,20 @@
     }
 
     /**
+     * The number of real images, leaving out the add tile.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * True when the given row is the add tile rather than a real image.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
+    /**
      * The context and the limit are assigned before setImages runs, because setImages reads
      * maxImgCount.
      */
@@ -113,12 +129,58 @@
         return mData.size();
     }
 
+    /**
+     * Removes the real image at position and notifies only that row, so the grid animates the
+     * removal instead of rebinding everything. If the selection was full, the add tile comes back
+     * at the end. Positions outside the real images, including the add tile itself and -1, are
+     * ignored. Returns whether an image was removed.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && getImageCount() < maxImgCount) {
+            mData.add(new LocalMedia());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Appends images after the ones already chosen, stopping at maxImgCount; whatever does not fit
+     * is dropped. The new rows go in front of the add tile, and the tile is removed once the
+     * selection is full. A null or empty list changes nothing. Returns how many images were taken.
+     */
+    public int addImages(List<LocalMedia> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int room = maxImgCount - getImageCount();
+        int count = Math.min(room, images.size());
+        if (count <= 0) {
+            return 0;
+        }
+        // Room is only left while the add tile is present, so it is the last element here.
+        int start = getImageCount();
+        mData.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (isAdded && getImageCount() >= maxImgCount) {
+            int last = mData.size() - 1;
+            mData.remove(last);
+            isAdded = false;
+            notifyItemRemoved(last);
+        }
+        return count;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private ImageView iv_img;
         private ImageView iv_img_show;
         private ImageView imgDelete;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -129,18 +191,18 @@
 
         public void bind(int position) {
             // Both listeners are attached again on every bind. The holder handles the clicks
-            // itself, so clickPosition decides which position is reported.
+            // itself and looks up its position when a click arrives, so rows shifted by
+            // removeImage or addImages report where they are now, not where they were bound.
             this.itemView.setOnClickListener(this);
             imgDelete.setOnClickListener(this);
 
             final LocalMedia image = mData.get(position);
             // Only the last row, and only while isAdded is true, is the add tile. It shows iv_img,
             // hides the preview and the delete icon, and reports -1.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 iv_img.setVisibility(View.VISIBLE);
                 iv_img_show.setVisibility(View.GONE);
                 imgDelete.setVisibility(View.GONE);
-                clickPosition = -1;
             } else {
                 iv_img.setVisibility(View.GONE);
                 iv_img_show.setVisibility(View.VISIBLE);
@@ -149,14 +211,20 @@
                 Glide.with(mContext)
                         .load(image.getRealPath())
                         .into(iv_img_show);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
             // Clicks on the delete icon go to listenerDelete, and any other click on the row goes
-            // to listener. Either call is skipped while its listener is unset.
+            // to listener. Either call is skipped while its listener is unset. The position is read
+            // now rather than at bind time; a holder that is no longer attached to a row (for
+            // example while its removal animates) reports nothing. The add tile reports -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int clickPosition = isAddTile(position) ? -1 : position;
             switch (v.getId()) {
                 case R.id.img_delete:
                     if (listenerDelete != null) {
